When the fragment arguments carry only one of the two detail texts, the other detail view goes blank instead of keeping the text from its layout. A section whose argument is missing should keep its layout text, just as it does when there are no arguments at all.

In onActivityCreated the argument block only checks whether the Bundle itself is null. Inside it, both bundle.getString("services") and bundle.getString("linepoint") are passed straight to setText. getString returns null when the key is absent, and setText(null) clears the TextView. So the existing comment's promise, that detail views keep their layout text without arguments, only holds when the whole Bundle is missing. A caller that builds arguments with just one key leaves the other section's body empty under a visible heading. That is inconsistent behaviour for this page.

I want each detail view to be decided on its own. I can do this with a small private helper that takes the view and the argument value and calls setText only when the value is non-null. The bundle block then calls it once per section, in the same order as today: linepoint first, then services. I prefer this to wrapping each setText in its own inline if, because the two sections are handled identically and the helper keeps that symmetric. I prefer it to bundle.containsKey, because getString also returns null when a key holds a non-String value, and that case should fall back to the layout text as well.

An empty string is a deliberate value, not a missing one, so "" still clears the view as it does now. The case with no arguments is unchanged. The comment above the block has to be updated to say that a missing key now also keeps the layout text. A test should pin down that arguments containing only "services" leave tv_linepoint_detail with its layout text, and that both keys present still set both views.

For example, take arguments with services = "Wi-Fi" and no linepoint. Today the services body shows "Wi-Fi" and the line points body is emptied. With the helper, the services body still shows "Wi-Fi" and the line points body keeps whatever the layout defines. With both keys set, both views receive their values exactly as before.

@@ -74,19 +74,26 @@
 		ViewUtils.setTextSize(linepointDetailView, 24);
 		
 		Bundle bundle = this.getArguments();
-		// Without arguments the detail views keep their layout text; missing keys yield null from
-		// getString.
+		// Without arguments, or when a key is missing (getString yields null), the matching detail
+		// view keeps its layout text.
 		if (bundle != null) {
-			String services = bundle.getString("services");
-			String linepoint = bundle.getString("linepoint");
-			linepointDetailView.setText(linepoint);
-			servicesDetailView.setText(services);
+			setDetailText(linepointDetailView, bundle.getString("linepoint"));
+			setDetailText(servicesDetailView, bundle.getString("services"));
 		}
 		
 		// Large top and bottom margins space the logo away from the text above and the page end.
 		ImageView zt_logo = (ImageView)rootView.findViewById(R.id.iv_zt_logo);
 		ViewUtils.setMarginBottom(zt_logo, 100);
 		ViewUtils.setMarginTop(zt_logo, 130);
+	}
+	/**
+	 * Shows the given argument text in the detail view, leaving the layout text in place when the
+	 * argument is absent.
+	 */
+	private void setDetailText(TextView detailView, String text) {
+		if (text != null) {
+			detailView.setText(text);
+		}
 	}
 	/**
 	 * Looks the scroll view up on each call, so it works only after onCreateView has set rootView.
